When an avatar in the messaging screens comes out wrong, the log gives no clue why. A chat sender's picture can silently stay as whatever the view showed before, a messaging user can end up with the generic head, and a business conversation can go blank for several unrelated reasons. For these three cases, we want the log to say which method was involved and what was missing: the view, the data, the image address or the image loader. Which pictures appear must not change, and image addresses must stay out of the log.

Three methods on the messaging side decide what an avatar view shows, and each has outcomes that look alike on screen but have different causes. In setChatAvastar, a non-empty senderIcon with no async image manager available leads to a bare return. The view keeps its old image, which in a recycled row can be another person's face. Nothing records that this happened, so it is easily mistaken for bad data.

The UserInfo overload of setPersonAvastar returns silently when either argument is null, and shows head_human when getAddress gives an empty string. setBusinessAvastar sets the trans drawable both for a null conversation and for an empty icon, and does nothing at all when the view is null. A blank business icon therefore has two possible explanations, and today only a debugger can separate them.

There is a less obvious case too. Both methods test the address with !"".equals(avatar), which is true for null as well. A null address or icon skips the fallback drawable and goes to loadImage. I don't want to change that here, because how the loader treats null still has to be checked and the request is that pictures stay the same. It is the sort of thing a log should reveal, though, so I report it just before the call and let the call go ahead.

I use the platform's Log class with one tag for the class. Two situations recur in the UserInfo and business methods, a null argument and a null address, so each gets a small private helper and the wording stays the same in both. The null-argument message states the condition of view and data separately, because the guards join the two with an or and a plain "null argument" would leave the reader guessing. The chat case happens in one place only, so its message is written where it occurs.

Levels follow how surprising the situation is. A null argument, a null address or a missing image manager is logged as a warning. An empty address or icon is ordinary, since plenty of users probably have no picture, so those are debug messages. ForwardMsgAdapter and GroupMemberDeleteAdapter call setPersonAvastar with a userInfo for a row holder, so messages can repeat as a list scrolls. I considered reporting each cause only once, but that needs remembered state in a class that only picks images, and it would hide which later calls were affected.

None of the messages contains the address itself. It comes from a user's profile or a conversation and may identify someone, and the method name plus what was missing is enough to narrow the cause. I also leave the missing-manager check where it is, in setChatAvastar only. The other two methods dereference the manager directly, so its absence there already surfaces as a NullPointerException and is not silent.

Take setBusinessAvastar with a valid view and a null conversation. At present it shows trans and logs nothing; afterwards it shows trans and warns "setBusinessAvastar: null argument, view=ok, data=null". With a conversation whose icon is "", the view again gets trans, but the log now has the debug line "setBusinessAvastar: icon is empty, showing trans". For a UserInfo whose getAddress returns null, loadImage receives null before and after, and the new warning "setPersonAvastar(UserInfo): image address is null, still handed to the image manager" precedes it.

A test should pin the behaviour first: same drawable, same loadImage arguments, and an untouched view in setChatAvastar when the manager is missing. It should then check that a null conversation and an empty icon produce different messages, that a null view with a valid conversation reports view=null and data=ok, and that a normal non-empty address logs nothing. One more check worth having is that no message contains the address text. Local unit tests will need Log stubbed or shadowed, as they already would for the view.

@@ -7,6 +7,7 @@
  */
 package com.android.app.manager;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.model.UserInfo;
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public class AvastarManager {
+
+	private static final String TAG = "AvastarManager";
+
+	/**
+	 * 记录参数为null的情况
+	 * @param _method 被调用的方法
+	 * @param _userLogo 用户头像
+	 * @param _data 头像数据
+	 */
+	private static void logNullArgument(String _method,ImageView _userLogo,Object _data) {
+		Log.w(TAG, _method+": null argument, view="+(_userLogo==null?"null":"ok")
+				+", data="+(_data==null?"null":"ok"));
+	}
+
+	/**
+	 * 记录图片地址为null的情况
+	 * @param _method 被调用的方法
+	 * @param _avatar 图片地址, 地址内容不写入日志
+	 */
+	private static void logNullAvatar(String _method,String _avatar) {
+		// null is not equal to "", so it passes the callers' check and reaches the image manager.
+		if(_avatar==null){
+			Log.w(TAG, _method+": image address is null, still handed to the image manager");
+		}
+	}
 
 	/**
 	 * 设置图标
@@ -108,6 +134,9 @@
 			// This is the only method here that checks whether the async image manager exists. If
 			// it does not, the view is left unchanged.
 			if (MyManager.getAsyncImageManager() == null) {
+				// In a recycled row the image that stays may belong to another sender.
+				Log.w(TAG, "setChatAvastar: async image manager is missing, "
+						+"view keeps its current image");
 				return;
 			}
 			MyManager.getAsyncImageManager().loadImage(avatar,_userLogo);
@@ -180,13 +209,16 @@
 	 */
 	public void setPersonAvastar(ImageView _userLogo,UserInfo _data){
 		if(_data==null || _userLogo == null){
+			logNullArgument("setPersonAvastar(UserInfo)", _userLogo, _data);
 			return;
 		}
 		// The image URL for this overload is taken from UserInfo.getAddress.
 		String avatar = _data.getAddress();
 		if(!"".equals(avatar)){
+			logNullAvatar("setPersonAvastar(UserInfo)", avatar);
 			MyManager.getAsyncImageManager().loadImage(avatar, _userLogo);
 		}else{
+			Log.d(TAG, "setPersonAvastar(UserInfo): address is empty, showing head_human");
 			_userLogo.setImageResource(R.drawable.head_human);
 		}
 	}
@@ -198,6 +230,7 @@
 	 */
 	public void setBusinessAvastar(ImageView _userLogo,BizConversation _data){
 		if(_data==null || _userLogo == null){
+			logNullArgument("setBusinessAvastar", _userLogo, _data);
 			// A null conversation with a non-null view still sets the trans drawable, so the view
 			// does not keep an earlier image.
 			if(_userLogo != null){
@@ -207,10 +240,12 @@
 		}
 		String avatar = _data.getIcon();
 		if(!"".equals(avatar)){
+			logNullAvatar("setBusinessAvastar", avatar);
 			MyManager.getAsyncImageManager().loadImage(avatar, _userLogo);
 		}else{
 			// An empty icon also falls back to trans, the same drawable used for a null
-			// conversation.
+			// conversation. Only the log tells the two apart.
+			Log.d(TAG, "setBusinessAvastar: icon is empty, showing trans");
 			_userLogo.setImageResource(R.drawable.trans);
 		}
 	}
